Several tests here wait for something to turn up: a page read in the background, an editor window, an insert prompt, a button in the closing prompt. When it does not, the test goes on with a null, or leaves a modal prompt open that nothing will ever close, so the run breaks far from the cause or may never end. A test whose page, window, prompt or button is missing should fail on its own, within a bounded time, and say what was missing. Tests that pass today must keep passing with their present checks.

The common weakness is that each of these tests assumes the thing it waits for arrives. The good case is handled well, but the missing case is handled by accident: sometimes a null pointer, sometimes a prompt that stays open. I want the missing case to be a proper outcome with its own message.

The plainest instance is readPage. Its loop runs while getResultSet is null and the end time has not passed, and then the method returns the view either way. Its own comment admits this: after 60 seconds it returns the view with no result set. A caller asking for limit 2 and skip 3 then gets a view whose result set is null, and most callers probably dereference it at once, so the failure is a bare null pointer in the caller. A caller that never looks at the result set would even carry on as if the page had loaded.

I put the check in readPage and not in each test, because the method already knows that it gave up and also knows the limit and skip. With assertNotNull just before the return, the same call fails with "no page of shop.orders arrived for limit 2 and skip 3". The wait itself keeps its condition, and a page that does arrive passes straight through. An empty page is not affected either, since only a null result set counts as missing. The method comment has to change too, because it promises a view without a result set.

The edited document test has the same shape on a smaller scale. It looks for a shell that was not there before, and if none is found, editor is still null when getText is called on it. An assertNotNull in front of the title check turns that into a statement that editDocument opened no new window. I leave the choice of shell alone: demanding exactly one new shell would be a stricter rule than the test needs, and a helper window of the code editor could trip it.

The insert test is worse, because there the missing piece can hang the run. The timer records each prompt in prompts before it touches it, then takes the first Text with get(0) and the OK button with findFirst().get(). If the first prompt has no text field or no OK button, one of those calls throws inside the timer. An event loop of a modal dialog probably reports such an exception and keeps going. The prompt is now recorded, so every later tick skips it, and nothing closes it. insertDocument then most likely never returns.

So I look up both controls first and answer only if both exist. Otherwise the prompt takes the branch that later prompts already take, and is closed asynchronously. Take a first prompt titled "Insert" that has a Text but only a "Save" button. Under the present lines the text is set, get() throws on the empty result, and the prompt stays open. Under the new ones the list of OK buttons is empty, the prompt is closed, and insertDocument can return.

Closing alone would open a small hole. If an unanswerable first prompt were closed and some other prompt followed, prompts would hold two entries and the collection would still have five documents, so the present checks would pass without the bad JSON ever being entered. To rule that out, the timer notes in a separate list when it really answers a prompt, and the test requires exactly one such answer. That check stands ahead of the count of two, so its message is the one that appears when the input was at fault.

The closing test depends on a single timer shot at 500 ms. If the prompt is not up by then, or its button has another label, the filter matches nothing and no second attempt is made. confirmClose shows its prompt while it runs, so it would sit there waiting for a press that never comes. A prompt that takes 700 ms to appear is enough: today the only look happens at 500 ms and finds nothing. With a repeated look, the one at about 700 ms or the next one 200 ms later finds the button and presses it.

A longer single delay would only move the limit and slow every run, so the timer tries again every 200 ms until it has pressed the button. It stops after the press, which keeps the normal case as it is now: first look at 500 ms, one press, done. After 10 seconds without a button it closes the shells that were not open when the wait began, which should let confirmClose return. The list of earlier shells is taken after the JSON editor is opened, so the editor with the unsaved text is never closed by this fallback.

That fallback needs care as well. Closing a prompt from its title bar may well count as cancelling, in which case event.cancelled would be true and the test would pass without the button having been used. I therefore record the press and assert that it happened once, before the existing checks on the event. A missing button can then never look like a successful cancel.

A repeating timer must not outlive its test, or it would press or close things in the next one on the same display. The call to confirmClose gets its own try and finally that cancels the timer with a negative delay, which is harmless when it has already stopped. I also skip disposed shells in the loop, since closing one prompt can dispose another shell later in the same array.

I considered PromptCloser for the closing test, but its job is to close prompts, and here a particular button has to be pressed, so a timer in the test fits better. These tests are themselves the check, so I add no tests of the waiting code. What they should pin down is that the bad JSON was really entered and that "Cancel Closing" was really pressed, and both are now asserted outright.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -85,8 +86,8 @@
 
     /**
      * Builds a view on the test connection in tree layout and asks its session for limit documents
-     * after skip. It then dispatches events until the result set arrives, giving up after 60
-     * seconds and returning the view with no result set if none came.
+     * after skip. It then dispatches events until the result set arrives, and fails the test if
+     * none has come after 60 seconds.
      */
     private DocsView readPage(Shell shell, int limit, int skip) {
         shell.setLayout(new FillLayout());
@@ -101,6 +102,8 @@
         while (view.getResultSet() == null && System.currentTimeMillis() < end) {
             display.readAndDispatch();
         }
+        // A page that never came is named here, before a test goes on with a null result set.
+        assertNotNull(view.getResultSet(), "no page of shop.orders arrived for limit " + limit + " and skip " + skip);
         return view;
     }
 
@@ -148,6 +151,7 @@
                     editor = candidate;
                 }
             }
+            assertNotNull(editor, "editDocument opened no new window");
             assertEquals("Edit document", editor.getText());
             // The whole document is replaced: qty goes from 10 to 99 and a note field is added.
             find(editor, CodeEditor.class).get(0).setText("{\"_id\": 1, \"qty\": 99, \"note\": \"rush\"}");
@@ -250,17 +254,23 @@
         List<String> prompts = new ArrayList<>();
         // Runs every 200 ms and handles each new prompt once, keyed by its title plus hash code.
         // The first prompt is the insert input: it gets JSON that does not parse, and its OK
-        // button is pressed. Any later prompt, which is the error, is closed asynchronously.
+        // button is pressed. Any later prompt, which is the error, is closed asynchronously, and
+        // so is a first prompt without a text field or an OK button, which would otherwise stay
+        // open and hold the test up.
+        List<String> answered = new ArrayList<>();
         Runnable answer = new Runnable() {
             public void run() {
                 display.timerExec(200, this);
                 for (Shell prompt : display.getShells()) {
                     if (!before.contains(prompt) && !prompt.isDisposed() && !prompts.contains(prompt.getText() + prompt.hashCode())) {
                         prompts.add(prompt.getText() + prompt.hashCode());
-                        if (prompts.size() == 1) {
-                            find(prompt, org.eclipse.swt.widgets.Text.class).get(0).setText("{\"_id\": 101, bad");
-                            find(prompt, Button.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get()
-                                    .notifyListeners(SWT.Selection, null);
+                        List<org.eclipse.swt.widgets.Text> inputs = find(prompt, org.eclipse.swt.widgets.Text.class);
+                        List<Button> oks = find(prompt, Button.class);
+                        oks.removeIf(b -> !"OK".equals(b.getText()));
+                        if (prompts.size() == 1 && !inputs.isEmpty() && !oks.isEmpty()) {
+                            answered.add(prompt.getText());
+                            inputs.get(0).setText("{\"_id\": 101, bad");
+                            oks.get(0).notifyListeners(SWT.Selection, null);
                         } else {
                             display.asyncExec(prompt::close);
                         }
@@ -273,6 +283,8 @@
             display.timerExec(200, answer);
             view.insertDocument();
 
+            // The JSON that does not parse was really entered, not just a prompt closed.
+            assertEquals(1, answered.size(), "no insert prompt with a text field and an OK button came first");
             // Two prompts appeared, the input and its error, and the collection still holds 5
             // documents.
             assertEquals(2, prompts.size());
@@ -351,15 +363,41 @@
             CodeEditor text = find(editor.getShell(), CodeEditor.class).get(0);
             text.setText("{\"_id\": 1, \"qty\": 99}");
             // confirmClose shows its prompt while it runs, so the "Cancel Closing" button is
-            // pressed from a timer 500 ms later.
-            display.timerExec(500, () -> {
-                for (Shell prompt : display.getShells()) {
-                    find(prompt, Button.class).stream().filter(b -> "Cancel Closing".equals(b.getText()))
-                            .forEach(b -> b.notifyListeners(SWT.Selection, new Event()));
+            // pressed from a timer, which first looks for it after 500 ms and then every 200 ms.
+            // After 10 seconds without the button it closes every new shell instead, so that a
+            // prompt lacking it does not hold the test up.
+            List<Shell> before = List.of(display.getShells());
+            List<String> pressed = new ArrayList<>();
+            long end = System.currentTimeMillis() + 10000;
+            Runnable cancelClosing = new Runnable() {
+                public void run() {
+                    for (Shell prompt : display.getShells()) {
+                        if (prompt.isDisposed()) {
+                            continue;
+                        }
+                        List<Button> cancels = find(prompt, Button.class);
+                        cancels.removeIf(b -> !"Cancel Closing".equals(b.getText()));
+                        if (!cancels.isEmpty()) {
+                            pressed.add(prompt.getText());
+                            cancels.get(0).notifyListeners(SWT.Selection, new Event());
+                            return;
+                        }
+                        if (System.currentTimeMillis() >= end && !before.contains(prompt)) {
+                            prompt.close();
+                        }
+                    }
+                    display.timerExec(200, this);
                 }
-            });
+            };
             CloseEvent event = new CloseEvent();
-            view.confirmClose(event);
+            display.timerExec(500, cancelClosing);
+            try {
+                view.confirmClose(event);
+            } finally {
+                display.timerExec(-1, cancelClosing);
+            }
+            // A prompt closed without the button may count as cancelled too, so the press is checked.
+            assertEquals(1, pressed.size(), "no prompt with a \"Cancel Closing\" button appeared");
 
             // Cancelling marks the close event cancelled and leaves the unsaved text in the
             // editor.
